Injecting an existing SecondaryFreeLimitPresenter alternates between asking providers and handing values over. When a later provider throws, the presenter is left with some new members and some old ones. A failing provider should leave the presenter as it was, with the failure still reaching the caller and the providers still asked in today's order, all of them before any value is handed over.

Code that already holds the values also has no single way to supply them all without providers. It should be able to do so in one static call. The existing setters and constructor must keep working unchanged.

What injectMembers does now is interleave two kinds of work. It casts the instance, asks disposablesProvider for a value and hands it straight to BasePresenterInjector, then does the same with configManagerProvider, asks dbHelperProvider and drops the result, and carries on like that down to the two helper fields. Every get() call after the first hand-over therefore runs while the presenter is already partly updated.

That matters as soon as a provider fails. Say a presenter holds D0, C0, H0, R0 and B0 as its disposables, config manager, config helper, end-page helper and record helper, and the providers would return D1, C1, H1, R1 and B1, except that configHelperProvider throws IllegalStateException. Under the present lines D1 and C1 have already gone to BasePresenterInjector by then, which probably stores them on the base presenter. The caller gets the exception and a presenter with D1, C1, H0, R0 and B0, a mixture nobody asked for.

A null provider behaves the same way. The comment on the provider fields says it only fails when get() is called on it. With a null readerEndPageHelperProvider, the NullPointerException arrives after all three base values have been handed over and before either helper field is written. On a fresh presenter that means a base that looks ready and two helpers that are still unset.

The remedy is to separate asking from handing over. I fetch every value into a local first, keeping the provider order exactly as it stands, including the two results that are fetched and discarded. Only when all seven providers have answered does the presenter get anything. In the first example the IllegalStateException now leaves D0, C0, H0, R0 and B0 in place; in the second, the NullPointerException comes before any hand-over at all. The normal case ends with D1, C1, H1, R1 and B1 as it does today.

I could instead catch the failure and put the old members back. That would need a way to read the base values out of the presenter, and nothing in this code offers one; it would also add an error path of its own. Fetching first needs no recovery, because there is nothing to undo when a provider fails.

The second half of the work is the handing over itself. The comment beside the two field writes admits that they duplicate setReaderEndPageHelper and setBookReadRecordHelper and must be changed in step with them. FragmentComponentImpl also calls those two setters one after the other with values it already has. So there is a real operation here, giving a presenter its five values, that has no name of its own. I make it a public static method, injectAll, and let injectMembers finish by calling it. It goes through the existing setters for the helper fields, so the duplicated writes and the warning about them both disappear.

injectAll takes five values besides the presenter and not seven. The DBHelper and NewUserUtil values never reach the presenter, so asking a caller for them would suggest a use they do not have. Their providers still have to be asked inside injectMembers, because the comment there says their side effects are what remains of them. A caller of injectAll has no providers in play, so nothing is lost for it.

Overload choice needs care, since the three base hand-overs share the name inject and are told apart by the compile-time type of the second argument. The locals and the parameters are declared as CompositeDisposable, ConfigManager and ConfigHelper, the same types the providers' get() calls have now, so each call picks the same overload as before. Declaring any of them more loosely would break that, which is why the comment about it moves along with those calls.

Some edges shift slightly. The cast stays first, so an instance of the wrong type still gives a ClassCastException before any provider is asked. A null instance passes the cast, and now all seven providers are asked before the hand-over meets the null; previously only the first had been asked by the time the first hand-over ran. Likewise, if BasePresenterInjector itself were to throw, the later providers would already have been asked, and values handed over before that point would stay. I promise an untouched presenter for failing providers only, not for a failure during the hand-over.

Existing callers need no change. The setters keep their names, parameters and static form, so the calls in FragmentComponentImpl still compile and do the same thing. Moving that class or the factory over to injectAll is possible later, but how they treat the base values still has to be checked first. The descriptive comments do have to change: the ones that speak of injection order should say that the order is that of the provider calls, and the setters' comment should mention their new user.

A test should record the order of the seven get() calls and check that each happens once per injectMembers call. It should then make each provider throw in turn on a presenter that already has members, and check that the exception comes through and that every member is the same object as before. A wrong-typed instance should give ClassCastException with no provider asked. Finally, injectAll with five known values should leave the same members as injectMembers with providers that return those values.

@@ -1,9 +1,11 @@
 /*
  * Fills the members of an existing SecondaryFreeLimitPresenter from seven providers held since
- * construction. Each injectMembers call asks every provider for one value. Three of those values
- * go to the base presenter through BasePresenterInjector, and two are written straight into the
- * presenter's end-page helper fields. The factory uses the static setters below for those two
- * fields, so both paths leave the presenter with the same members.
+ * construction. Each injectMembers call first asks every provider for one value and only then
+ * touches the presenter. Three of those values go to the base presenter through
+ * BasePresenterInjector, and two go into the presenter's end-page helper fields. injectAll does
+ * the handing over, and also serves callers that already hold the five values. The factory uses
+ * the static setters below for the two helper fields, and so does injectAll, so both paths leave
+ * the presenter with the same members.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.presenter;
 
@@ -22,14 +24,14 @@
 import javax.inject.Provider;
 
 /**
- * Injects an existing SecondaryFreeLimitPresenter in the same order as
- * ReaderEndPagePresenterFactory.get().
+ * Asks its providers in the same order as ReaderEndPagePresenterFactory.get(), then injects an
+ * existing SecondaryFreeLimitPresenter with the values they returned.
  */
 public final class ReaderEndPagePresenterMembersInjector implements MembersInjector {
 
     /**
      * The providers are stored as given with no null check, so a null provider only fails when
-     * injectMembers calls get() on it.
+     * injectMembers calls get() on it. The presenter has not been touched at that point.
      */
     private Provider<CompositeDisposable> disposablesProvider;
 
@@ -67,23 +69,24 @@
         // Any instance that is not a SecondaryFreeLimitPresenter fails here with a
         // ClassCastException.
         SecondaryFreeLimitPresenter presenter = (SecondaryFreeLimitPresenter) instance;
-        // The compile-time type of each value picks which BasePresenterInjector.inject overload
-        // runs, so these three lines can share one method name.
-        BasePresenterInjector.inject(presenter, disposablesProvider.get());
-        BasePresenterInjector.inject(presenter, configManagerProvider.get());
+        // Every provider is asked before the presenter is touched, so a provider that throws
+        // leaves the presenter with the members it had.
+        CompositeDisposable disposables = disposablesProvider.get();
+        ConfigManager configManager = configManagerProvider.get();
         // Fetched and discarded, as in the factory; only the provider's side effects remain.
         dbHelperProvider.get();
-        BasePresenterInjector.inject(presenter, configHelperProvider.get());
+        ConfigHelper configHelper = configHelperProvider.get();
         newUserUtilProvider.get();
-        // These writes match setReaderEndPageHelper and setBookReadRecordHelper, so changing one
-        // of these fields means changing both places.
-        presenter.readerEndPageHelper = readerEndPageHelperProvider.get();
-        presenter.bookReadRecordHelper = bookReadRecordHelperProvider.get();
+        ReaderEndPageRetrofitHelper readerEndPageHelper = readerEndPageHelperProvider.get();
+        BookReadRecordHelper bookReadRecordHelper = bookReadRecordHelperProvider.get();
+        injectAll(presenter, disposables, configManager, configHelper, readerEndPageHelper,
+                bookReadRecordHelper);
     }
 
     /**
      * Static setters let the factory assign the helper fields without building an injector
-     * instance.
+     * instance. injectAll goes through them too, so this class writes each helper field in one
+     * place only.
      */
     public static void setReaderEndPageHelper(SecondaryFreeLimitPresenter presenter,
             ReaderEndPageRetrofitHelper readerEndPageHelper) {
@@ -96,4 +99,24 @@
             BookReadRecordHelper bookReadRecordHelper) {
         presenter.bookReadRecordHelper = bookReadRecordHelper;
     }
+
+    /**
+     * Hands the presenter all five values in one call, for callers that hold them already and need
+     * no providers. The DBHelper and NewUserUtil that injectMembers fetches are not asked for
+     * here, because the presenter never receives them.
+     */
+    public static void injectAll(SecondaryFreeLimitPresenter presenter,
+            CompositeDisposable disposables,
+            ConfigManager configManager,
+            ConfigHelper configHelper,
+            ReaderEndPageRetrofitHelper readerEndPageHelper,
+            BookReadRecordHelper bookReadRecordHelper) {
+        // The compile-time type of each value picks which BasePresenterInjector.inject overload
+        // runs, so these three lines can share one method name.
+        BasePresenterInjector.inject(presenter, disposables);
+        BasePresenterInjector.inject(presenter, configManager);
+        BasePresenterInjector.inject(presenter, configHelper);
+        setReaderEndPageHelper(presenter, readerEndPageHelper);
+        setBookReadRecordHelper(presenter, bookReadRecordHelper);
+    }
 }
